The divider decoration works out whether an item belongs to the last row in a roundabout way. It counts that row's items, and then both the offset pass and the drawing pass subtract the count from the adapter total to get back a position the scan had already found. The code that recognises a grid layout and reads its spans is also repeated in three places. Please simplify this so the last-row boundary and the grid check are each worked out in one place. Dividers, reserved space and row indexes must stay exactly as they are, for grids and plain lists alike.

The boundary that decides which items get a divider is a position: everything before the first item of the last row is divided, and that row is left out unless includeLast is set. The present code never states that position. getLastRowItemCount scans back until it finds an item at span index 0, call it i, and returns itemCount - i. Both getItemOffsets and onDraw then compare against itemCount - itemCountInLastRow, which is just i again.

That round trip has a cost in reading and in upkeep. Each caller has to fetch the item count only to undo a subtraction, and the two have to undo it in the same way, because space reserved in one pass must match the divider painted in the other. In a grid the adapter is also asked for its count twice per call, once by the caller and once inside the helper.

The second repetition is the grid handling. getGroupIndex, getLastRowItemCount and isNotFirstInRow each test parent.getLayoutManager() with instanceof, fetch it again to cast it, and then pull out the span lookup and span count. The only real differences are which lookup method is asked and what a non-grid layout answers: the unchanged position, a count of 1, or false.

I want the scan to return what it finds, so getLastRowItemCount becomes getLastRowStart and both passes compare a position with a position. For the grid test I add one small private method, getGridLayoutManager, that returns the layout manager as a GridLayoutManager or null. Each of the three methods keeps its own non-grid answer, so the places where they differ stay easy to see.

I considered folding includeLast into the boundary, returning the full item count when it is set. It looks neat, but it is not quite equivalent: today includeLast accepts a position without comparing it to anything, even one at or beyond the adapter's current count. Keeping includeLast || in front of the comparison preserves that. I also considered one shared method for the boundary, the row mapping and the skip check, but onDraw needs its first-in-row test before mapping to a row, and both callers need the row index afterwards. Such a method would either compute the index twice or hand back two results.

Take a grid of 3 spans with 7 single-span items. Today the scan stops at position 6 and returns 7 - 6 = 1, and the callers compute 7 - 1 = 6, so positions 0 to 5 pass and 6 does not. With the new code the scan returns 6 directly and the comparison is the same. With 6 items the present count is 3 and the boundary is 6 - 3 = 3; the new method returns 3.

For a plain list of 5 items the present helper returns 1 and the boundary is 5 - 1 = 4, so only the last item is left out. getLastRowStart falls through to the last position, which is also 4. An empty grid never enters the loop: today that gives 0 - 1 = -1, and the new method returns the item count minus one, again -1. The same fallback covers a lookup that never reports span index 0, where today's count of 1 also means the last position.

I keep the scan's test as an exact comparison with 0 and isNotFirstInRow's test as greater than 0. The two could be phrased through each other, but they would disagree if a custom lookup ever returned a negative index, and this work has no business changing that. In getItemOffsets I still compute the boundary before looking at includeLast, as now, so the adapter is still consulted in every case. onDraw keeps its early return for a missing adapter, so getLastRowStart is only reached there with one set, and it is still called once before the loop over children.

The horizontal and vertical decorations extend this class and supply the bounds and offsets. Nothing they override changes, and every method I rename or add is private, so they need no adjustment. The example comment in getItemOffsets should speak of where the last row starts, and the description above the scan has to give positions where it now gives counts; otherwise it would be wrong for the 7-item and 6-item examples.

A test should pin the agreement between the two passes. With a 3-span grid of 7 and then 6 items, it should check that offsets are applied for positions 0 to 5 and 0 to 2 respectively, and that drawing asks for bounds for rows 0 and 1, then row 0 only. A linear list of 5 items should leave out position 4, and setting includeLast should bring the final row back in each case. A lookup with one full-width item is worth adding too, since the last row's start then no longer follows from simple division.

@@ -81,11 +81,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        int itemCountInLastRow = getLastRowItemCount(parent);
-        // Example: a grid of 3 spans with 7 single-span items has 1 item in its last row, so
-        // positions 0 to 5 get offsets and 6 does not unless includeLast is set.
-        if (includeLast || childPosition < itemCount - itemCountInLastRow) {
+        int lastRowStart = getLastRowStart(parent);
+        // Example: a grid of 3 spans with 7 single-span items starts its last row at position 6,
+        // so positions 0 to 5 get offsets and 6 does not unless includeLast is set.
+        if (includeLast || childPosition < lastRowStart) {
             // From here a grid position means a row index, and every item in a row gets the same
             // offset so the row stays aligned.
             childPosition = getGroupIndex(childPosition, parent);
@@ -103,8 +102,7 @@
         if (adapter == null) {
             return;
         }
-        int itemCount = adapter.getItemCount();
-        int itemCountInLastRow = getLastRowItemCount(parent);
+        int lastRowStart = getLastRowStart(parent);
         int lastPosition = -1;
         Drawable drawable;
 
@@ -119,7 +117,7 @@
                 continue;
             }
             lastPosition = pos;
-            if (includeLast || pos < itemCount - itemCountInLastRow) {
+            if (includeLast || pos < lastRowStart) {
                 // In a grid only the row's first item draws, so each row gets one divider rather
                 // than one per item.
                 if (isNotFirstInRow(pos, parent)) {
@@ -149,45 +147,47 @@
      * columns, position 4 is row 1. For other managers the position is returned unchanged.
      */
     private int getGroupIndex(int childIndex, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            childIndex = lookup.getSpanGroupIndex(childIndex, gridLayoutManager.getSpanCount());
-        }
-        return childIndex;
-    }
-
-    /**
-     * Scans back from the last item to the nearest item at span index 0, where the last row
-     * starts, and counts the items from there. With 3 spans, 7 items give 7 - 6 = 1 and 6 items
-     * give 6 - 3 = 3. Non-grid layouts and an empty grid return 1.
-     */
-    private int getLastRowItemCount(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int itemCount = parent.getAdapter().getItemCount();
-            for (int i = itemCount - 1; i >= 0; i--) {
-                if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
-                    return itemCount - i;
-                }
-            }
-        }
-        return 1;
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid == null) {
+            return childIndex;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(childIndex, grid.getSpanCount());
+    }
+
+    /**
+     * Scans back from the last item to the nearest item at span index 0 and returns its position,
+     * where the last row starts. With 3 spans, 7 items give 6 and 6 items give 3. Non-grid
+     * layouts return the last position, and an empty adapter gives -1.
+     */
+    private int getLastRowStart(RecyclerView parent) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            for (int i = lastPosition; i >= 0; i--) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return i;
+                }
+            }
+        }
+        return lastPosition;
     }
 
     /**
      * True for any item past the first column of its grid row.
      */
     private boolean isNotFirstInRow(int pos, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            return spanSizeLookup.getSpanIndex(pos, spanCount) > 0;
-        }
-        return false;
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        return grid != null && grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) > 0;
+    }
+
+    /**
+     * Returns the parent's layout manager when it is a grid, otherwise null.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return (lm instanceof GridLayoutManager) ? (GridLayoutManager) lm : null;
     }
 
     /**
